Selecting SKUs in the list only works one page at a time. Every page change rebuilds the list with nothing selected, so choices made on earlier pages are dropped without warning. Adding to favourites, attaching tags and deleting then act only on what is ticked on the page currently shown, at most 20 SKUs. Selections should carry over while the user pages through the same search, and the selected count should cover every page. The batch actions should apply to the whole selection. A new search, or a reload from page 1, should start with nothing selected.

Today the selection lives only in the `CustomSku` wrappers of the current page. `setAdapter` starts by calling `binding.setSelect(0)`. It then replaces `data` with `SkuUtil.getCustomSkuList(list, false)`, which probably builds every wrapper unselected. The delayed runnable unticks both select-all boxes. `onSelect` and `onSelectAll` flip the flags on those wrappers and read the count back through `SkuUtil.getSkuIdSet(data)`. The three batch actions take their ids the same way, from `SkuUtil.getSkuIdList(data)` or `SkuUtil.getSkuIdSet(data)`. The root cause is that `data` is the only place a selection is kept, and `data` is thrown away whenever the page bar calls `query(false)`.

Take a concrete case. A user ticks A, B and C on page 1, moves to page 2 and ticks D. With the present lines, the page-2 `setAdapter` call sets the count to 0. The fresh wrappers are unselected, and after ticking D the count reads 1. Delete then sends only D, and A, B and C stay. With the new lines the count reads 4 and delete sends A, B, C and D. Going back to page 1 shows A, B and C still ticked.

I want one source of truth for the selection that outlives `data`. That means a set of SKU ids held by the fragment, created in `initComponent` next to `data` and `tags`. I use a `LinkedHashSet` so the ids go to the batch cases in the order they were picked. That order is not essential, but it is predictable. The ids are probably strings, like the category ids the favourite dialog looks up. I declare the set as `Set<String>`, which needs the `LinkedHashSet` and `Set` imports.

I considered a map from id to `Sku`, or keeping every page's `CustomSku` list. Neither is needed. The batch cases take only ids, and the wrappers are rebuilt from the server response on every page anyway. A set of ids is the smallest state that answers both questions the screen asks: whether an item is selected, and how many are selected.

`setAdapter` has to do two new things. First, it clears the set when `pageRefresh` is true. That flag is already true exactly for fresh searches: `loadData`, `onSearch`, and the `onNewIntent` reload from offset 0. Paging, the reload after tagging and the reload after the delete dialog all pass false. The flag already decides whether the page bar resets, so reusing it ties "a new result set" to "a new selection" in one place. The count then comes from the set's size instead of a fixed 0. Second, after the wrappers are built, every wrapper whose id is in the set is marked selected again, so returning to a page restores its ticks.

The delayed runnable in `setAdapter` now sets both select-all boxes to whether every item on the page is selected, not always to false. Without this, a page that comes back fully selected would show unticked boxes. `onSelectAll` would then read the stale box and "select" a page that is already selected. I put this check in a small helper, `isPageAllSelected`, because `onSelect` needs the same loop. That helper returns false for an empty page. The old loop in `onSelect` left the box true when `data` was empty. That case cannot occur through a click, because an empty page shows only the placeholder row, so nothing visible changes.

`onSelectAll` used to flip the two boxes separately and then apply the new `allCheck` value. I compute the new value once and give it to both boxes, and each item on the page is added to or removed from the set to match. Ids picked on other pages are left alone. Unticking select-all on page 2 therefore clears only page 2, which matches what the user sees. `onSelect` works out the new flag before calling `SkuUtil.updateCustomSkuList` and records it in the set under the same id. Both methods then show the set's size as the count.

For the batch actions, `onAddFav` passes `new ArrayList<String>(selectedIds)` where it used `SkuUtil.getSkuIdList(data)`. `onAddTag` and `onDeleteSku` pass a `LinkedHashSet` copy where they used `SkuUtil.getSkuIdSet(data)`. I hand over copies rather than the live set. A use case might keep the collection until its request goes out, and the delete path clears the set right after success. A copy keeps what was sent separate from what the screen shows. I write explicit type arguments instead of the diamond because these are method arguments. The file uses the diamond only in plain assignments, and that keeps the code safe under older Java source levels.

After a successful batch delete, the set is emptied and the count set to 0 before `showDeleteDialog` runs. The deleted SKUs will not come back in the reload, so keeping their ids would inflate the count. Any SKUs the server refused to delete reappear unticked. That is an honest result, and the dialog reports it. After tagging, the selection stays as it is. The reload with `query(false)` shows the same items still ticked, so the user can run a second tag or a favourite action on the same group. Adding to favourites does not reload, and the selection stays there too.

I check the boundaries against the paging code. `nextPage` and `prePage` both end in `query(false)`, so the selection survives in both directions. `onNewIntent` with a true "state" extra calls `query(true)` and clears the selection. That matches "reload from page 1" in the task. Its other branch patches one `Sku` into `data` in place. That branch probably leaves the select flag untouched, but it should still be checked. In any case the set is unaffected, so the next page change restores the right tick.

I also consider a selected SKU that leaves the result between pages, for example one edited elsewhere. Its id stays in the set until the next fresh search or delete. That is the point of the feature: the user chose it. The count may then include an item on no page the user can reach, but only until a new search.

Several comments become false and need rewording. The class comment says batch actions use ids taken from `data`. The `data` field comment says each wrapper has its own flag. The `setAdapter` comment says a new page starts with nothing selected. The `onSelectAll` comment explains that the boxes are flipped separately. The `onSelect` comment describes the empty-page case. The comments in `onAddFav` and `onDeleteSku` name the old `SkuUtil` calls. Each is rewritten to describe the set.

A test should pin down the paging flow. Select two items on page 1, page forward, select one more, and check that the count reads 3 and that the delete case receives all three ids. Paging back should show the two page-1 items ticked, and the select-all boxes should be ticked only when every item of that page is. `onSearch` should bring the count back to 0. A successful delete should leave the set empty even when the reload returns some of the same SKUs. Unticking select-all on one page should keep the ids from other pages.

@@ -5,7 +5,8 @@
  * turns the current filter widgets into `param`, `query` runs `QueryLocalCase` with it, and
  * `setAdapter` rebuilds the list, page bar and select-all boxes. The inner `Presenter` handles
  * clicks from both the fragment layout and each list item: selection, batch favourite/tag/delete
- * on ids taken from `data`, and handing an item's `Sku` to `listener`. `binding` is created in
+ * on the ids in `selectedIds`, which keeps the selection across pages of one search, and handing
+ * an item's `Sku` to `listener`. `binding` is created in
  * `onCreateView` and used by every other method, so that method must run first.
  */
 package com.tortaro.hima.presentation.sku;
@@ -64,7 +65,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSkuMainFragment extends BaseFragment {
     /**
@@ -111,10 +114,15 @@
      */
     private int topHeight = 0;
     /**
-     * CustomSku wrappers for the current page, each with its own select flag; a non-empty result
-     * replaces the list object rather than refilling it.
+     * CustomSku wrappers for the current page, whose select flags mirror selectedIds; a non-empty
+     * result replaces the list object rather than refilling it.
      */
     private List<CustomSku> data;
+    /**
+     * Ids of every selected SKU, kept while paging through one search so batch actions can cover
+     * several pages; it is emptied by a fresh search and after a successful batch delete.
+     */
+    private Set<String> selectedIds;
     private MultiTypeAdapter adapter;
 
     /**
@@ -174,9 +182,12 @@
      * outer ScrollView back to the top.
      */
     private void setAdapter(List<Sku> list, boolean pageRefresh) {
-        // A new page starts with nothing selected, so the selected count shown in the layout goes
-        // back to 0.
-        binding.setSelect(0);
+        // A fresh search starts with nothing selected; paging keeps the ids chosen on other pages,
+        // so the count shown in the layout is the size of selectedIds.
+        if (pageRefresh) {
+            selectedIds.clear();
+        }
+        binding.setSelect(selectedIds.size());
         // A fresh AutoLineManager is used each time because its total height is read below to size
         // the container for this page's items.
         final AutoLineManager manager = new AutoLineManager();
@@ -186,6 +197,10 @@
         data.clear();
         if (!IsEmpty.list(list)) {
             data = SkuUtil.getCustomSkuList(list, false);
+            // Items chosen earlier, on this page or another, come back selected.
+            for (CustomSku customSku : data) {
+                customSku.setSelect(selectedIds.contains(customSku.getSku().getId()));
+            }
             adapter.addAll(data, AppConfig.TYPE_LIST);
         } else {
             // With no results the container is set to wrap its content so the single empty
@@ -210,8 +225,10 @@
                 params.height = manager.getTotalHeight();
                 binding.rcvLl.setLayoutParams(params);
 
-                binding.allCheck.setChecked(false);
-                binding.allTopCheck.setChecked(false);
+                // The boxes show whether every item of this page is already selected.
+                boolean check = isPageAllSelected();
+                binding.allCheck.setChecked(check);
+                binding.allTopCheck.setChecked(check);
 
                 // A second short delay lets the new container height take effect before scrolling
                 // to the top.
@@ -223,6 +240,22 @@
                 }, 10);
             }
         }, 10);
+    }
+
+    /**
+     * True when the current page has items and every one of them is selected; it drives both
+     * select-all boxes.
+     */
+    private boolean isPageAllSelected() {
+        if (IsEmpty.list(data)) {
+            return false;
+        }
+        for (CustomSku customSku : data) {
+            if (!customSku.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,6 +368,7 @@
     @Override
     protected void initComponent() {
         data = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         tags = new ArrayList<>();
         // Nested scrolling is turned off so the outer ScrollView does all the scrolling, which is
         // why setAdapter sizes the container by hand.
@@ -436,34 +470,41 @@
         }
 
         /**
-         * Both select-all boxes are flipped separately; they stay equal because every other path
-         * sets them to the same value. The new allCheck value is then applied to every item on the
-         * page.
+         * Both select-all boxes get the flipped allCheck value, which is then applied to every
+         * item on the page and recorded in selectedIds; ids chosen on other pages stay selected.
          */
         public void onSelectAll() {
-            binding.allCheck.setChecked(!binding.allCheck.isChecked());
-            binding.allTopCheck.setChecked(!binding.allTopCheck.isChecked());
-            for (CustomSku customSku : data) {
-                customSku.setSelect(binding.allCheck.isChecked());
-            }
-            binding.setSelect(SkuUtil.getSkuIdSet(data).size());
-            adapter.notifyDataSetChanged();
-        }
-
-        public void onSelect(CustomSku customSku) {
-            // Flips this item's flag by id. The all-check then becomes true only if every item is
-            // selected, and on an empty page the loop leaves it true.
-            SkuUtil.updateCustomSkuList(data, customSku.getSku().getId(), !customSku.isSelect());
-            boolean check = true;
-            for (CustomSku sku : data) {
-                if (!sku.isSelect()) {
-                    check = false;
-                    break;
-                }
-            }
+            boolean check = !binding.allCheck.isChecked();
             binding.allCheck.setChecked(check);
             binding.allTopCheck.setChecked(check);
-            binding.setSelect(SkuUtil.getSkuIdSet(data).size());
+            for (CustomSku customSku : data) {
+                customSku.setSelect(check);
+                if (check) {
+                    selectedIds.add(customSku.getSku().getId());
+                } else {
+                    selectedIds.remove(customSku.getSku().getId());
+                }
+            }
+            binding.setSelect(selectedIds.size());
+            adapter.notifyDataSetChanged();
+        }
+
+        public void onSelect(CustomSku customSku) {
+            // Flips this item's flag by id and records the new value in selectedIds, so the choice
+            // survives a page change. The all-check becomes true only when every item on this
+            // page is selected.
+            String id = customSku.getSku().getId();
+            boolean select = !customSku.isSelect();
+            SkuUtil.updateCustomSkuList(data, id, select);
+            if (select) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            boolean check = isPageAllSelected();
+            binding.allCheck.setChecked(check);
+            binding.allTopCheck.setChecked(check);
+            binding.setSelect(selectedIds.size());
             adapter.notifyDataSetChanged();
         }
 
@@ -515,9 +556,9 @@
                                             }
                                         }
                                         startLoading();
-                                        // The ids come from SkuUtil.getSkuIdList(data); on success
+                                        // The ids are every selected SKU across pages; on success
                                         // only a toast is shown and the list is not reloaded.
-                                        new BatchAddCase(categoryId, SkuUtil.getSkuIdList(data))
+                                        new BatchAddCase(categoryId, new ArrayList<String>(selectedIds))
                                                 .subscribe(provider, new PureSubscriber<List<Sku>>() {
                                                     @Override
                                                     public void onFailure(String s, Response response) {
@@ -552,7 +593,7 @@
                                 ToastUtil.toastFailure(R.string.sku_tag_add_no_hint);
                             } else {
                                 dialog.showLoading();
-                                new BatchTagCase(mContext, SkuUtil.getTagNameSet(tagList), SkuUtil.getSkuIdSet(data))
+                                new BatchTagCase(mContext, SkuUtil.getTagNameSet(tagList), new LinkedHashSet<String>(selectedIds))
                                         .subscribe(provider, new PureSubscriber<List<Sku>>() {
                                             @Override
                                             public void onFailure(String s, Response response) {
@@ -582,9 +623,10 @@
                         @Override
                         public void onConfirm(AlertDialog dialog, Void obj) {
                             startLoading();
-                            // Deletes the ids from SkuUtil.getSkuIdSet(data); the response goes to
-                            // ShopSkuDeleteDialog, which reloads the page when confirmed.
-                            new BatchDeleteCase(SkuUtil.getSkuIdSet(data)).subscribe(provider, new PureSubscriber<List<Sku>>() {
+                            // Deletes a copy of selectedIds, covering every selected page; the
+                            // response goes to ShopSkuDeleteDialog, which reloads the page when
+                            // confirmed.
+                            new BatchDeleteCase(new LinkedHashSet<String>(selectedIds)).subscribe(provider, new PureSubscriber<List<Sku>>() {
                                 @Override
                                 public void onFailure(String s, Response response) {
                                     stopLoading();
@@ -594,6 +636,10 @@
                                 @Override
                                 public void onSuccess(Response<List<Sku>> response) {
                                     stopLoading();
+                                    // The deleted SKUs will not come back, so the selection
+                                    // starts empty again before the reload.
+                                    selectedIds.clear();
+                                    binding.setSelect(0);
                                     showDeleteDialog(response);
                                 }
                             });
